The top article card always shows the category label, whatever the article carries. A null category title crashes the bind when the breaking check calls contains on it. An empty one leaves an empty coloured strip on the card. The breaking colour also depends on exact case: "Breaking News" gets it, but "BREAKING" or "breaking" fall through to the alert colour. The label should appear only when there is a real category. When it is shown, it should get the breaking colour whenever the title mentions breaking news in any letter case.

Today `setData` binds the label as one unconditional block near its end. It sets the text to `mExampleList.mArticle.mCategoryTitle` and gives it the title-size and line-spacing preferences. It then picks a background colour with `mCategoryTitle.contains("Breaking")`: `R.color.breaking_news_color` on a match, `R.color.alert_news_color` otherwise. The method's Javadoc states the precondition openly: the category title must be non-null because of that `contains` call. Nothing ever changes the label's visibility.

That leaves three weak spots, and all of them come from the label having no notion of "no category". First, a null title passes through `setText(null)` without trouble and then throws a NullPointerException in `contains`, so one bad article in the feed breaks the whole list bind. Second, an empty or whitespace-only title does not crash, but the label stays visible with no text and the alert background, which probably shows as a small coloured strip with only padding in it. Third, the substring match is case-sensitive, so the colour depends on how the backend happens to capitalise the category.

Worked through with values: a category of "Breaking News" shows the breaking colour both now and afterwards. A category of "BREAKING" shows the alert colour now, because "BREAKING" does not contain "Breaking", and the breaking colour afterwards. A category of "" shows a visible, empty, alert-coloured label now and a hidden label afterwards. A null category throws now and hides the label afterwards. "Local" gets the alert colour in both cases.

I am moving the label binding into its own private method, `bindLabel`, and calling it from where the old block stood. The method first checks for a null title or one that is empty after `trim()`. In that case it clears the text, sets the label to `View.GONE`, and returns before any preference or colour work. Otherwise it sets `View.VISIBLE` and then does exactly what the old block did for text, size and spacing. The displayed text keeps its original casing and spacing; trimming is used only for the emptiness test.

Setting `View.VISIBLE` explicitly matters because these holders are recycled. A holder that was bound to an article without a category and then rebound to "Breaking News" would otherwise keep the label hidden. Clearing the text when hiding is not strictly needed, but it stops a stale category from a previous article lingering in the view if anything later reads it or shows the label again. I chose `GONE` over `INVISIBLE` so the label gives up its space. Whether the title then moves up depends on how `mContainer` lays its children out, which probably suits a card without a label but still has to be checked in the layout.

For the colour, I am adding a small static helper, `isBreaking`, that lower-cases the title with `Locale.ROOT` and looks for a keyword held in a constant, `BREAKING_KEYWORD`, with the value "breaking". I considered listing the likely spellings as extra `contains` calls, but that only covers the spellings someone thought of. `equalsIgnoreCase` is not right either, because the current rule is a substring match, and "Breaking News" must keep matching. `Locale.ROOT` is deliberate. With the device default locale, a Turkish-language phone lower-cases the "I" in "BREAKING" to a dotless i, and the match would silently fail there. The substring semantics stay as they are, so a title such as "Nonbreaking" matches now exactly as "NonBreaking" would have matched before. That is accepted as part of the existing rule.

I am keeping the label's use of the title-size and line-spacing preferences. The comment explaining that it reuses them instead of having its own moves into the new method with the code. `bindLabel` reads `mContext` and `mMetrics` from the fields. `setData` assigns both at its top, before the call, so they are fresh for the current bind. The colour comment has to change because it currently says "breaking" gets the alert colour, which will no longer be true. I am rewriting it to list the casings that now match.

The documentation also has to follow. The Javadoc on `setData` now requires only `mExampleList.mArticle` to be non-null and says that a null or blank category title hides the label. The file header says the label is hidden when there is no category title. The new constant carries a short comment saying that any letter case counts. I am adding the `java.util.Locale` import in its own group after the Android imports.

Callers are unaffected at the signature level. The adapter constructs the holder and casts to it exactly as before, and `setData` keeps its parameters and still captures `mPosition` for the click. Image, title and theming behaviour stay exactly as they are, since the change touches only the label block and its documentation. The only difference a user sees is that the label disappears for articles without a category and turns to the breaking colour for differently cased breaking categories.

A test should pin down three things. Null, "" and "   " all give a `GONE` label and no exception. "Breaking News", "BREAKING" and "breaking" all give the breaking background, and "Local" gives the alert background. The third is the recycling sequence: bind an article with a blank category, then rebind the same holder to one titled "Breaking News", and check that the label is `VISIBLE` with the right text and colour. A test for `isBreaking` run under a Turkish default locale would guard the `Locale.ROOT` choice against a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Fills the top article card of the home list with an image, a title and a category label. The
+ * Fills the top article card of the home list with an image, a title and a category label; the
+ * label is hidden when the article has no category title. The
  * constructor looks up the child views once. setData then runs on each bind and reads the
  * night-mode flag, title size and line spacing from CustomPreferences every time, so changed
  * preferences appear on the next bind.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,12 @@
 import ro.privavel.digi24.utils.Tools;
 
 public class ViewHolder_Article_Top extends RecyclerView.ViewHolder {
+
+    /**
+     * Category titles containing this word, in any letter case, get the breaking-news colour on
+     * the label; every other non-empty category title gets the alert colour.
+     */
+    private static final String BREAKING_KEYWORD = "breaking";
 
     private Context mContext;
     /**
@@ -48,8 +57,8 @@
     }
 
     /**
-     * mExampleList.mArticle and its mCategoryTitle must be non-null, since contains is called on
-     * the category title below. The click lambda captures mPosition, so a tap reports the position
+     * mExampleList.mArticle must be non-null. A null or blank mCategoryTitle hides the label
+     * instead of binding it. The click lambda captures mPosition, so a tap reports the position
      * given at bind time.
      */
     public void setData(final ViewHolder_Article_Top mHolder, final HomeList mExampleList, final int mPosition,
@@ -81,20 +90,44 @@
                 1);
 
         /** Setting the Label **/
-        mHolder.mLabel.setText(mExampleList.mArticle.mCategoryTitle);
+        bindLabel(mHolder, mExampleList.mArticle.mCategoryTitle);
+
+    }
+
+    /**
+     * Shows the category label for a non-blank category title and hides it otherwise, so cards
+     * without a category no longer show an empty coloured strip. Visibility is set on every bind
+     * because recycled holders may carry the state of a previous article.
+     */
+    private void bindLabel(final ViewHolder_Article_Top mHolder, final String mCategoryTitle) {
+        if(mCategoryTitle == null || mCategoryTitle.trim().isEmpty()) {
+            mHolder.mLabel.setText(null);
+            mHolder.mLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        mHolder.mLabel.setVisibility(View.VISIBLE);
+        mHolder.mLabel.setText(mCategoryTitle);
         // The label reuses the title-size and line-spacing preferences rather than having its own.
         mHolder.mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTitleSize());
         mHolder.mLabel.setLineSpacing(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics),
                 1);
 
-        // The match is case-sensitive: "Breaking News" gets the breaking colour, while "breaking"
-        // or any other title gets the alert colour.
-        if(mExampleList.mArticle.mCategoryTitle.contains("Breaking")) {
+        // The match ignores letter case: "Breaking News", "BREAKING" and "breaking" all get the
+        // breaking colour, while any other title gets the alert colour.
+        if(isBreaking(mCategoryTitle)) {
             mHolder.mLabel.setBackgroundColor(mContext.getResources().getColor(R.color.breaking_news_color));
         } else  {
             mHolder.mLabel.setBackgroundColor(mContext.getResources().getColor(R.color.alert_news_color));
         }
+    }
 
+    /**
+     * True when the category title contains the breaking keyword in any letter case. Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    private static boolean isBreaking(final String mCategoryTitle) {
+        return mCategoryTitle.toLowerCase(Locale.ROOT).contains(BREAKING_KEYWORD);
     }
 }
